The counting logic in GetMediaCount is harder to follow than the job deserves. The kid's id comes from two different sources within one method, the photo and video media types are bare numbers explained by a comment, the success and error outcomes sit in nested branches, and the album count is reached by deleting entries from the list the media store delivers and casting each item repeatedly. Please simplify it so the rules for photos, videos and albums read plainly. Reported counts and error outcomes must stay the same, but the delivered list should no longer be altered.

The class answers one question: how many photos and videos a kid has. executeUseCase asks the media repository for two counts, fetches the kid's albums, and then either reports an error, reports the counts as they are, or hands over to getMediasInAlbum, which adds the media store items lying in those albums. The rules are small, but the present code spreads them across nested branches, repeated casts and a list that changes under the reader's eyes.

The first awkward spot is the kid id. Both count calls use requestData.getKidId(), while the getAlbums call right below goes through getRequestData().getKidId(). A reader has to wonder whether these can differ. The base class probably passes the very object it stores, so they are the same, though that is worth a quick check in UseCase. If they ever did differ, counts for one kid would be combined with albums of another, which nobody can want. Reading the id once from the parameter settles it.

The second is the pair of numbers 2 and 4, which only a comment explains. Two private constants, MEDIA_TYPE_PHOTO and MEDIA_TYPE_VIDEO, say the same thing at the call and make the comment unnecessary. I deliberately leave the 2 that follows the callback in the getMedias call alone. It may be a media type or it may be some kind of query identifier, and since that query brings back both photos and videos, naming it a photo type would probably be misleading.

The third is that the two counts always travel together. They are fetched together, passed together to getMediasInAlbum, and wrapped together in a ResponseData when there are no albums. ResponseData already is that pair, so I build it once, as repositoryCount. With an empty album list it is the answer itself, and otherwise it is the base for the sum. That also removes two adjacent int parameters that could be swapped without the compiler noticing. The photo count is still requested before the video count, and both before the albums, because constructor arguments are evaluated left to right.

The branches in executeUseCase then flatten. A null album list calls onError(null) and returns, an empty one calls onSuccess(repositoryCount) and returns, and the ordinary path continues at the method's own indentation. The distinction between null and empty matters and stays: collapsing both into one check would turn a failure into a success or the reverse. Swapping size() == 0 for isEmpty() is only a matter of reading.

The heart of the matter is onLoaded. It calls removeIf on the list it receives and relies on that change twice afterwards, once when filtering photos and once when it takes items.size() as the number of items that remain. The meaning of items therefore depends on which line one is reading. It also edits a list that belongs to whoever delivered it, and it would fail outright if that list were ever unmodifiable. I want a separate list of matching items, typed as MediaModel, so the delivered list is only read and its size never changes meaning.

Typing that list also takes care of the casts. Today each lambda casts its BaseModel to MediaModel for itself. A single map(MediaModel.class::cast) ahead of the path filter does it once, and everything after works with the real type. Every item still passes through the cast before its path is examined, so an unexpected model type still ends in a ClassCastException, even when it would not have matched any album.

For the photo rule I prefer a small static isPhoto method over an inline lambda. It gives the mime type check a name and a place to state that everything else is a video. The photos no longer need to be collected into a list only to ask for its size; count() is enough, and narrowing it to int is safe because it cannot exceed the size of a list. The video number remains the matching items minus the photos, so an item with an unusual mime type still counts as a video. A second predicate for videos would look symmetrical, but it would quietly drop such items, so I reject it.

Take base counts of 10 photos and 3 videos, and five loaded items of which four lie in the albums, three of them images. At present removeIf shrinks items from five to four, photoRemains has size 3, and the result is 10 + 3 = 13 photos and 3 + (4 - 3) = 4 videos. With the new form albumMediaList holds four entries, photoCount is 3, and the result is 13 and 3 + 4 - 3 = 4. The numbers agree; the difference is that items still has five entries afterwards. With base counts of 7 and 2 and an empty album list, both forms report 7 and 2 without going to the media store.

The constructor gets the same treatment on a smaller scale. requireNonNull returns its argument, so check and assignment fit in one statement per repository. The messages and the order of the checks stay, so a missing media repository is still reported before a missing media store repository.

For callers nothing needs to move. I know that ContentCardPresenter constructs the use case with the two repositories and receives ResponseData in its onSuccess and onError, and those signatures are untouched. The one thing that could be noticed is on the delivering side: a repository that keeps a reference to the list it passes to onLoaded now finds it complete afterwards. I doubt anything depends on the shrunken version, but a look at the media store repository is worthwhile.

Tests should pin down the mixed case above, including that the delivered list keeps all five entries, ideally by passing an unmodifiable list. Beyond that I would cover null albums giving onError(null), empty albums giving the plain repository counts, albums that match none of the loaded items, and a matching item whose mime type lacks image being counted as a video. One more check should verify that both counts and the albums are requested for the same kid id.

@@ -31,22 +31,23 @@
  */
 
 public class GetMediaCount extends UseCase<GetMediaCount.RequestData, GetMediaCount.ResponseData> {
+    private static final int MEDIA_TYPE_PHOTO = 2;
+    private static final int MEDIA_TYPE_VIDEO = 4;
+
     private final MediaRepository mMediaRepository;
     private final MediaStoreRepository mMediaStoreRepository;
 
     public GetMediaCount(@NonNull MediaRepository mediaRepository, @NonNull MediaStoreRepository mediaStoreRepository) {
-        requireNonNull(mediaRepository, "mediaRepository cannot be null!");
-        mMediaRepository = mediaRepository;
-
-        requireNonNull(mediaStoreRepository, "mediaStoreRepository cannot be null!");
-        mMediaStoreRepository = mediaStoreRepository;
+        mMediaRepository = requireNonNull(mediaRepository, "mediaRepository cannot be null!");
+        mMediaStoreRepository = requireNonNull(mediaStoreRepository,
+                "mediaStoreRepository cannot be null!");
     }
 
     /**
-     * The callback captures the two counts and uses them as the base to which the media store
-     * items are added.
+     * The callback captures the repository counts and uses them as the base to which the media
+     * store items are added.
      */
-    private void getMediasInAlbum(List<MediaPath> mediaPathList, int imageCount, int videoCount) {
+    private void getMediasInAlbum(List<MediaPath> mediaPathList, ResponseData repositoryCount) {
         mMediaStoreRepository.getMedias(new BaseDataSource.queryItemCallback() {
             @Override
             public void onItemNotAvailable() {
@@ -55,51 +56,58 @@
 
             @Override
             public void onLoaded(List<BaseModel> items) {
-                // An item is kept only if its relative path equals one of the albums' relative
-                // paths. removeIf changes the loaded list itself, and every item is cast to
-                // MediaModel.
+                // An item is counted only if its relative path equals one of the albums' relative
+                // paths. The loaded list is only read, and every item is cast to MediaModel.
                 List<String> albumPathList = mediaPathList.stream().map(
                         MediaPath::getRelative).collect(Collectors.toList());
-                items.removeIf(m -> !albumPathList.contains(
-                        ((MediaModel)m).getMediaPath().getRelative()));
-
-                // Any item whose mime type contains image counts as a photo, and every other
-                // remaining item counts as a video.
-                List<BaseModel> photoRemains = items
-                        .stream().filter(m -> ((MediaModel)m).getMimeType().contains("image"))
+                List<MediaModel> albumMediaList = items.stream()
+                        .map(MediaModel.class::cast)
+                        .filter(m -> albumPathList.contains(m.getMediaPath().getRelative()))
                         .collect(Collectors.toList());
+                int photoCount = (int)albumMediaList.stream()
+                        .filter(GetMediaCount::isPhoto)
+                        .count();
 
                 // Example: with base counts of 10 and 3, five items are loaded, four of them lie
                 // in the albums and three of those are images, so the result is 13 photos and 4
                 // videos.
-                getUseCaseCallback().onSuccess(new ResponseData(imageCount + photoRemains.size(),
-                        videoCount + (items.size() - photoRemains.size())));
+                getUseCaseCallback().onSuccess(new ResponseData(
+                        repositoryCount.getImageCount() + photoCount,
+                        repositoryCount.getVideoCount() + albumMediaList.size() - photoCount));
             }
         }, 2, new MediaStoreProviderQueryParamMgr().makeMediaParameterForCount(mediaPathList));
     }
 
     @Override
     protected void executeUseCase(RequestData requestData) {
-        // media type 2 is photo, 4 is video
-        int imageCount = mMediaRepository.count(requestData.getKidId(), 2);
-        int videoCount = mMediaRepository.count(requestData.getKidId(), 4);
-        List<AlbumModel> albumInfoModelList = mMediaRepository.getAlbums(getRequestData().getKidId());
+        int kidId = requestData.getKidId();
+        ResponseData repositoryCount = new ResponseData(
+                mMediaRepository.count(kidId, MEDIA_TYPE_PHOTO),
+                mMediaRepository.count(kidId, MEDIA_TYPE_VIDEO));
+        List<AlbumModel> albumInfoModelList = mMediaRepository.getAlbums(kidId);
         // A null album list is an error, while an empty one is a success with the repository
         // counts alone.
         if (albumInfoModelList == null) {
             getUseCaseCallback().onError(null);
-        } else {
-            if (albumInfoModelList.size() == 0) {
-                getUseCaseCallback().onSuccess(new ResponseData(imageCount, videoCount));
-            } else {
-                // Only the album paths are passed on, and they drive both the query parameters and
-                // the path filter.
-                List<MediaPath> mediaPathList = albumInfoModelList.stream().map(
-                        AlbumModel::getMediaPath).collect(Collectors.toList());
+            return;
+        }
+        if (albumInfoModelList.isEmpty()) {
+            getUseCaseCallback().onSuccess(repositoryCount);
+            return;
+        }
 
-                getMediasInAlbum(mediaPathList, imageCount, videoCount);
-            }
-        }
+        // Only the album paths are passed on, and they drive both the query parameters and the
+        // path filter.
+        List<MediaPath> mediaPathList = albumInfoModelList.stream().map(
+                AlbumModel::getMediaPath).collect(Collectors.toList());
+        getMediasInAlbum(mediaPathList, repositoryCount);
+    }
+
+    /**
+     * Any item whose mime type contains image is a photo, and every other item is a video.
+     */
+    private static boolean isPhoto(MediaModel media) {
+        return media.getMimeType().contains("image");
     }
 
     /**
